TradingFlowFunction is built from an untyped captured value and a bare number that selects the behaviour. Nothing at the construction site says what a number means. A wrong number, or a captured object that belongs to another number, still compiles and fails only when the function is invoked. Code in this module should be able to ask for each of the eleven behaviours by a descriptive name, with the compiler checking both the captured object and the argument. The selection inside the class should also read by name. Existing constructor calls and numbers must keep working exactly as they do today.

TradingFlowFunction bundles eleven unrelated behaviours behind one constructor, `TradingFlowFunction(val captured: Any, val caseIndex: Int)`. The `when` in `invoke` selects a branch by comparing `caseIndex` with the literals 0 to 9, and everything else goes to `else`. Each branch then casts `p` and `captured` to the types that it needs. The link between a number and its two types therefore exists only inside the branch bodies, where the construction site gets no help from it.

The root cause is that both halves of the pairing are erased. `captured` is `Any`, so every non-null object is accepted, and `caseIndex` is a plain `Int`, so every number is accepted. The function type is `(Any?) -> Any?`, so the argument is unchecked as well. The file header already admits the consequence: a mismatched pair fails with ClassCastException. That is late, because the object may be built in one place and invoked much later by a stream or a callback.

A concrete case shows the problem. Suppose someone wants to toggle the traders' mood on the chart and writes `TradingFlowFunction(helper, 5)` with a ChartSubscriptionsHelper, although the right index is 6. This compiles today. When it is invoked with `true`, branch 5 evaluates `p as InvestRightPanelState?`, and a Boolean fails that cast. When it is invoked with null, the first cast passes and `captured as InvestDelegate` fails instead. One typing slip gives two different failure points, and neither of them mentions the chart.

Numbers outside the range are no better. An index of 12 or -1 is not rejected; it falls to `else`, which expects a ConnectedEvent. The comment above `invoke` documents this, and I have to keep it, because a caller may already rely on some arbitrary number for that last behaviour. What I can do is give that behaviour one agreed number, so that new code has no reason to invent one.

The fix has two parts that support each other. First, the branch labels become named constants, so that the `when` reads as a list of behaviours. Second, the companion object offers one factory function per behaviour, and each factory takes the exact captured type and passes the matching constant. The pairing is then written down once, next to the constants, and no construction site that uses a factory has to repeat it.

The argument can be checked too, at no runtime cost. Kotlin function types are contravariant in their parameters, so a `(Any?) -> Any?` is already a `(Boolean) -> Any?` or a `(Throwable) -> Any?`. A factory can therefore declare the narrow parameter type and return the TradingFlowFunction directly, without a cast or a wrapper lambda. `tradersMood(helper)` has the type `(Boolean) -> Any?`, so passing it an InvestRightPanelState does not compile, and neither does calling it with an InvestDelegate in place of the helper.

With the new code, the slip from the earlier example has nowhere to happen. `tradersMood(helper)` constructs the object with `TRADERS_MOOD`, which is 6, and invoking it with `true` enters the same branch that `TradingFlowFunction(helper, 6)` enters today. Invoking it with null is rejected at compile time, whereas branch 6 currently accepts null at its `p as Boolean?` cast and then throws NullPointerException. The same holds for `bindInvestPanel`, whose declared parameter is the non-null InvestRightPanelState.

I leave the results as `Any?`. Narrowing them would need an unchecked cast in each factory, because `invoke` is declared to return `Any?`, and a return type that the compiler cannot verify would be a new form of the weakness that I want to remove. A caller that needs a specific result type still has to cast it, as with the constructor now. This is a real limit, but an honest one.

I considered splitting the class into eleven small classes or a sealed hierarchy. That would be the cleanest model, but `captured` and `caseIndex` are public properties and the constructor is in use, so the old form would have to survive beside the new one. I also considered an enum in place of the integer. It would name the behaviours, but it would not connect a behaviour to its captured type, and it would still need a second constructor for existing callers. Validating the pair in an `init` block would move the failure to construction, but it would change when existing code throws, and it would still be a runtime check.

Compatibility is simple to argue. The constructor keeps its signature, the constants hold the same values as the literals that they replace, and the order of the branches does not change. InvestDelegate invokes `TradingFlowFunction(this, 5)` inside a subscribe callback, and 5 is the value of `BIND_INVEST_PANEL`, so that call enters the same branch with the same captured object. It can move to the factory later, in its own time.

Visibility deserves some thought. I keep the constants private, because a public constant would invite callers to combine it with the untyped constructor, which is the habit that I want to end. The factories are `internal`, because their signatures name repositories, view models and helpers from the application. If any of those types is itself internal, a public function that exposes it would not compile. I expect every construction site to live in this module, so the restriction probably costs nothing.

Two factories need care with their parameter types. The top assets branch casts `pair.first` to InstrumentType and accepts any Number as the second element, so I declare `Pair<InstrumentType, Number>`. Pair is covariant, so a pair that holds a Long or an Int account id still fits, and an Int 42 still becomes 42L in the branch. The asset list branch casts its argument only to `Map<*, *>` and uses only the values, so I declare exactly that, since a narrower type would claim a check that the branch does not make.

For the `else` behaviour I define `SUBSCRIBE_ON_CONNECT` as 10 and use it only in its factory. I do not turn `else` into a labelled branch, because -1 or 12 would then need a new fallback, and either an exception or a silent Unit would differ from today. The comment on `invoke` should keep stating the 0..9 rule and say which number the factory passes. The file header also refers to cases by number, so it should switch to the names and say that the ClassCastException risk now belongs to direct constructor calls.

A test should pin the pairing first, since a wrong constant in a factory is the one mistake that the compiler cannot catch. Each factory result can be cast to TradingFlowFunction, and its `caseIndex` and `captured` can be compared with the expected number and the object that was passed in. A second test should invoke the constructor with index 5 and a wrong captured object, and expect ClassCastException as before. A third should construct the last behaviour with 10 and with -1 and confirm that both reach the `else` branch.

@@ -1,10 +1,13 @@
 /*
  * Picks one of eleven behaviours by caseIndex and casts the argument p and the captured value to
- * the types that behaviour needs. Cases 0 and 7 build Flowable streams and register them in the
- * repository's SharedStreams under a text key. Case 1 builds an asset list stream driven by
- * balances. The other cases either return a value taken from the captured object or push results
- * into views and view models and return Unit. A caseIndex paired with a captured value of the
- * wrong type fails with ClassCastException at the first cast.
+ * the types that behaviour needs. MARKUP_QUOTES and TOP_ASSETS build Flowable streams and register
+ * them in the repository's SharedStreams under a text key. ASSET_LIST builds an asset list stream
+ * driven by balances. The other cases either return a value taken from the captured object or push
+ * results into views and view models and return Unit.
+ *
+ * The factory functions in the companion object pair each caseIndex with the captured type and the
+ * argument type it needs, so the compiler rejects a wrong pair. The constructor still accepts any
+ * pair, and a captured value of the wrong type then fails with ClassCastException on invocation.
  */
 package app.dispatch
 
@@ -43,14 +46,18 @@
 
 import io.reactivex.Flowable
 
-/** Runs one of several bundled lambdas, picked by [caseIndex], on the [captured] value. */
+/**
+ * Runs one of several bundled lambdas, picked by [caseIndex], on the [captured] value.
+ *
+ * Prefer the factory functions in the companion object to the constructor: they check the types.
+ */
 class TradingFlowFunction(val captured: Any, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0..9, negative ones included, falls to the else branch, which expects
-     * a ConnectedEvent.
+     * a ConnectedEvent. The factory for that branch always passes SUBSCRIBE_ON_CONNECT.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
+        MARKUP_QUOTES -> {
             val request = p as QuotesRepository.MarkupRequest
             val assetId = request.assetId
             val repository = captured as QuotesRepository
@@ -85,7 +92,7 @@
             val key = "Markup quotes: $assetId, $instrumentType, $leverage, $expirationPeriod, $expirationType"
             SharedStreams.share(repository.streams, key, combined)
         }
-        1 -> {
+        ASSET_LIST -> {
             val map = p as Map<*, *>
             // Only the map's values are kept, in the map's iteration order; the keys are dropped.
             val list = map.values.toList()
@@ -97,23 +104,23 @@
                 .flatMap(FlatMapFunction(InstrumentBalanceFunction(instrumentType, 5), 12))
                 .map(MapFunction(AssetListFunction(0, instrumentType, list), 2))
         }
-        2 -> {
+        ENTER_TRANSITION -> {
             p as AnimatedContentTransitionScope<*>
             (captured as ComposeTransitionProvider).enter
         }
-        3 -> {
+        ACCOUNT_RESULT -> {
             // The account is only type-checked, and the captured result is returned whatever
             // account arrives.
             p as IQAccount
             captured as ActionResult
         }
-        4 -> {
+        HAS_CURRENT_ITEM -> {
             // The list is only type-checked, and the result depends solely on whether the state
             // has a current item.
             p as List<*>
             (captured as MarginOpenListState).currentItem != null
         }
-        5 -> {
+        BIND_INVEST_PANEL -> {
             val state = p as InvestRightPanelState?
             val delegate = captured as InvestDelegate
             // state!! throws NullPointerException on a null state before any view is bound. If
@@ -123,14 +130,14 @@
             }
             Unit
         }
-        6 -> {
+        TRADERS_MOOD -> {
             val enabled = p as Boolean?
             val chartWindow: ChartWindow = (captured as ChartSubscriptionsHelper).chartWindow
             // A null flag throws NullPointerException here instead of toggling the chart.
             chartWindow.setTradersMoodEnabled(enabled!!)
             Unit
         }
-        7 -> {
+        TOP_ASSETS -> {
             val pair = p as Pair<*, *>
             val type = pair.first as InstrumentType
             // The second element may be any Number; toLong() converts it, so an Int 42 becomes
@@ -154,7 +161,7 @@
             // one stream.
             SharedStreams.share(repository.streams, "Top assets: $type, $accountId", flow)
         }
-        8 -> {
+        POA_UPLOAD_ERROR -> {
             val error = p as Throwable
             val viewModel = captured as KycPoaUploadDocsViewModel
             // postValue hands the formatted message to the main thread, so this can run from a
@@ -162,7 +169,7 @@
             viewModel.errorMessage.postValue(viewModel.errorFormatter.format(error))
             Unit
         }
-        9 -> {
+        OTP_CONFIRM_ERROR -> {
             val error = p as Throwable
             val viewModel = captured as OtpConfirmViewModel
             // The timer reset and the FAILED status are posted before the message check, so they
@@ -186,4 +193,70 @@
             Unit
         }
     }
+
+    /**
+     * Names the case indices and offers one factory per case. A factory can narrow the argument
+     * type without a cast, because function types are contravariant in their parameters.
+     */
+    companion object {
+        private const val MARKUP_QUOTES = 0
+        private const val ASSET_LIST = 1
+        private const val ENTER_TRANSITION = 2
+        private const val ACCOUNT_RESULT = 3
+        private const val HAS_CURRENT_ITEM = 4
+        private const val BIND_INVEST_PANEL = 5
+        private const val TRADERS_MOOD = 6
+        private const val TOP_ASSETS = 7
+        private const val POA_UPLOAD_ERROR = 8
+        private const val OTP_CONFIRM_ERROR = 9
+
+        // Every value outside 0..9 reaches the else branch; this is the one the factory passes.
+        private const val SUBSCRIBE_ON_CONNECT = 10
+
+        /** Maps a markup request to its shared stream of markup quotes. */
+        internal fun markupQuotes(repository: QuotesRepository): (QuotesRepository.MarkupRequest) -> Any? =
+            TradingFlowFunction(repository, MARKUP_QUOTES)
+
+        /** Maps a map of assets to an asset list stream; only the map's values are used. */
+        internal fun assetList(instrumentType: InstrumentType): (Map<*, *>) -> Any? =
+            TradingFlowFunction(instrumentType, ASSET_LIST)
+
+        /** Returns the provider's enter transition for any scope. */
+        internal fun enterTransition(
+            provider: ComposeTransitionProvider
+        ): (AnimatedContentTransitionScope<*>) -> Any? =
+            TradingFlowFunction(provider, ENTER_TRANSITION)
+
+        /** Returns the given result for any account. */
+        internal fun accountResult(result: ActionResult): (IQAccount) -> Any? =
+            TradingFlowFunction(result, ACCOUNT_RESULT)
+
+        /** Tells whether the state has a current item, whatever list arrives. */
+        internal fun hasCurrentItem(state: MarginOpenListState): (List<*>) -> Any? =
+            TradingFlowFunction(state, HAS_CURRENT_ITEM)
+
+        /** Binds each panel state to all views of the delegate. */
+        internal fun bindInvestPanel(delegate: InvestDelegate): (InvestRightPanelState) -> Any? =
+            TradingFlowFunction(delegate, BIND_INVEST_PANEL)
+
+        /** Switches the traders' mood on the helper's chart on or off. */
+        internal fun tradersMood(helper: ChartSubscriptionsHelper): (Boolean) -> Any? =
+            TradingFlowFunction(helper, TRADERS_MOOD)
+
+        /** Maps an instrument type and account id to their shared stream of top assets. */
+        internal fun topAssets(repository: TopAssetsRepository): (Pair<InstrumentType, Number>) -> Any? =
+            TradingFlowFunction(repository, TOP_ASSETS)
+
+        /** Posts the formatted error to the document upload view model. */
+        internal fun poaUploadError(viewModel: KycPoaUploadDocsViewModel): (Throwable) -> Any? =
+            TradingFlowFunction(viewModel, POA_UPLOAD_ERROR)
+
+        /** Reports a failed phone confirmation to the view model. */
+        internal fun otpConfirmError(viewModel: OtpConfirmViewModel): (Throwable) -> Any? =
+            TradingFlowFunction(viewModel, OTP_CONFIRM_ERROR)
+
+        /** Subscribes the given event each time a ConnectedEvent arrives. */
+        internal fun subscribeOnConnect(event: Event): (ConnectedEvent) -> Any? =
+            TradingFlowFunction(event, SUBSCRIBE_ON_CONNECT)
+    }
 }
